The start-up walk-through prints each screen it reaches, but when something goes wrong its output says little. If the first-run guide never finishes, the loop clicks "next" forever and prints the same screen with no page count. If an expected screen does not open, the run stops with no sign of the screen it was stuck on. Nothing says whether the demo account was made fresh or already existed, and an empty screen prints only a bare header. The output should show each step and the screen where it stopped, and the guide should fail clearly instead of spinning.

This test drives the real launcher the way a user would. It makes sure the demo account exists on the server replacement and builds AppStart from a launcher intent. It follows it to HelpActivity, clicks the guide's next button until the activity is finishing, and follows that to LoginActivity. There it types the phone and password, clicks next, follows to PortalActivity and prints each of the four tabs. Apart from the tab title lines, the only output is show(), which prints a class-name header and the visible texts. The output is the whole point of the program, so it should also be useful when a step fails, not only when every step works.

The worst gap is the guide loop. It ends only when guide.isFinishing() becomes true. If the last page never finishes the activity, for example because the button is disabled or a click changes nothing, the test hangs. It also prints the same header and texts on every pass with no counter, so even a long but finite run cannot be read. I want a click counter in the output and a hard limit, MAX_GUIDE_CLICKS set to 20. When the limit is reached the test throws an AssertionError that names the count. The guide's screen has just been printed at that point, so the reader sees where it stuck. This sharpens the test and loosens no check. A guide that finishes within 20 clicks behaves exactly as before.

The second gap is the three Ui.follow calls. Ui.follow probably throws, most likely an AssertionError, when the expected activity was not started. The stack trace then names the target class but not what the source screen was showing, such as an error toast text or a login message. I am adding a private generic follow(from, to) that delegates to Ui.follow. It catches RuntimeException and AssertionError, prints a line naming both classes, calls show(from) and rethrows the same exception. The exception type and message are unchanged, so the run fails the same way with more context. I am not changing Ui itself. It is shared test support, and other tests may not want this printing. Ui.follow's generic signature probably matches the way it is assigned today, so the wrapper's return type T extends Activity should fit all three call sites. That still has to be checked when it is compiled.

Third, the demo account block silently either adds the user or skips. Since TestServer.get() probably hands back a shared server, whether the account is new depends on what ran earlier in the JVM. I add a brace-wrapped branch that prints "created on the server replacement" in one case and "already on the server replacement" in the other.

Fourth, around login I print the phone the test is logging in as before typing. After the portal follow succeeds, I print a line saying login finished, so a failure in the tab loop is not mistaken for a login failure. The password is not printed. It is the fixed demo value, but echoing credentials is a bad habit to start even in a test.

Fifth, show() gets two small refinements. The header appends " (finishing)" when the activity is finishing. That marks the final guide print, which happens after the click that ends the guide. The body counts the texts and prints "  (no visible text)" when there are none. Otherwise an empty screen and a header followed by the next header look the same. The iteration is a plain for-each over Ui.texts(a) with a local counter, so nothing is assumed about its concrete type.

For an example, take a guide with three pages where the third click finishes it. Today the output is four identical "==== HelpActivity ====" blocks. With the new lines the reader sees "---- guide: next (click 1)", then the page, and the same for clicks 2 and 3. The last page header reads "==== HelpActivity (finishing) ====", followed by "---- guide finished after 3 clicks". Now take a guide whose button never finishes it. Today the loop never ends. With the new lines, after click 20 the counter check throws "guide did not finish after 20 clicks".

If the wrong password leaves the app on LoginActivity, today the run stops with whatever Ui.follow throws. With the new lines it first prints "!!!! PortalActivity did not follow LoginActivity; last screen:" and then the login screen's texts, followed by the same exception.

The tab loop and its headers stay as they are, because its output already names each tab. The output is for people reading a run, and nothing parses it. A check worth keeping in mind is that a guide needing more than 20 clicks would now fail by design. The limit would then be raised, not the loop restored.

@@ -28,33 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram
 {
+	/** Upper bound on "next" clicks through the first-run guide before the test gives up. */
+	private static final int MAX_GUIDE_CLICKS = 20;
+
 	@Test
 	public void start()
 	{
 		StubServer server = TestServer.get();
 		if(server.store.userByPhone("+86", "13800000000") == null)
+		{
 			server.store.addUser("+86", "13800000000", Store.md5("123456"), "演示用户", "1", null);
+			System.out.println("---- demo account +86 13800000000 created on the server replacement");
+		}
+		else
+			System.out.println("---- demo account +86 13800000000 already on the server replacement");
 
 		Ui.host();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		AppStart splash = Robolectric.buildActivity(AppStart.class, launcher).setup().get();
 		show(splash);
 
-		HelpActivity guide = Ui.follow(splash, HelpActivity.class);
+		HelpActivity guide = follow(splash, HelpActivity.class);
 		show(guide);
+		int clicks = 0;
 		while(!guide.isFinishing())
 		{
+			if(clicks >= MAX_GUIDE_CLICKS)
+				throw new AssertionError("guide did not finish after " + clicks + " clicks");
+			clicks++;
+			System.out.println("---- guide: next (click " + clicks + ")");
 			guide.findViewById(R.id.screens_help_nextBtn).performClick();
 			show(guide);
 		}
+		System.out.println("---- guide finished after " + clicks + " clicks");
 
-		LoginActivity login = Ui.follow(guide, LoginActivity.class);
+		LoginActivity login = follow(guide, LoginActivity.class);
 		show(login);
+		System.out.println("---- logging in as +86 13800000000");
 		Ui.type(login, R.id.et_phone, "13800000000");
 		Ui.type(login, R.id.et_password, "123456");
 		login.findViewById(R.id.btn_next).performClick();
 
-		PortalActivity portal = Ui.follow(login, PortalActivity.class);
+		PortalActivity portal = follow(login, PortalActivity.class);
+		System.out.println("---- logged in, portal shown");
 		Ui.settle(1000);
 		for(int tab = 0; tab < 4; tab++)
 		{
@@ -67,8 +83,29 @@
 
 	private static void show(Activity a)
 	{
-		System.out.println("==== " + a.getClass().getSimpleName() + " ====");
+		System.out.println("==== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " ====");
+		int n = 0;
 		for(String t : Ui.texts(a))
+		{
 			System.out.println("  " + t);
+			n++;
+		}
+		if(n == 0)
+			System.out.println("  (no visible text)");
+	}
+
+	/** Ui.follow, but prints the screen it was stuck on before the failure propagates. */
+	private static <T extends Activity> T follow(Activity from, Class<T> to)
+	{
+		try
+		{
+			return Ui.follow(from, to);
+		}
+		catch(RuntimeException | AssertionError e)
+		{
+			System.out.println("!!!! " + to.getSimpleName() + " did not follow " + from.getClass().getSimpleName() + "; last screen:");
+			show(from);
+			throw e;
+		}
 	}
 }
